Reading or replacing a polyline point by index is only guarded at the upper end. Asking for a point at a negative index throws instead of returning null, and replacing a point at a negative index throws instead of being ignored, though both methods are meant to tolerate indexes outside the list. Replacing a point also fails on a fixed-size list, such as one built with `Arrays.asList` and passed to `setPoints`, even though the list size never changes. Both methods should accept only indexes from 0 to size - 1, treat every other index alike, and replace in place.

Both `getPoint` and `setPoint` guard their index with one condition, `list.size() > index`. Their comments promise leniency: an index at or past the end gives null from `getPoint`, and an out-of-range index is ignored by `setPoint` with no event. The condition only covers the upper bound. Any negative index passes it, because a size of zero or more is always greater than a negative number. The call then reaches the list and fails there.

For a list holding two points, `getPoint(-1)` evaluates `2 > -1` as true and calls `list.get(-1)`. The backing `ArrayList` throws an index-out-of-bounds exception. `getPoint(2)` evaluates `2 > 2` as false and returns null as documented.

So the two ends of the range behave differently, which the comments do not describe and callers would not expect. The UI class calls `getPoint(dragIndex)`. A drag index like that very probably uses -1 for "no point grabbed", so this is not a purely theoretical path. `setPoint(-1, p)` has the same flaw: the guard passes, and `list.remove(-1)` throws before any event is fired.

`setPoint` has a second weakness. It replaces a point by calling `remove(index)` and then `add(index, point)`. On an `ArrayList` that gives the right result, but it shifts the tail of the list twice. It also makes two structural changes for something that leaves the size alone.

More importantly, `setPoints` stores whatever list the caller hands it. A fixed-size list, such as one from `Arrays.asList`, supports `set` but rejects both `remove` and `add` with `UnsupportedOperationException`. `List.set` is the operation that matches what the comment already calls "replaces the point in place". It works on every list that allows element replacement, including the fixed-size ones.

I want a single definition of a valid point index, `index >= 0 && index < list.size()`, used by both `getPoint` and `setPoint`. I put it in a small private static helper at the end of the class so the two methods cannot drift apart again. Being private, it does not touch the names `GLink` and `GPolygon` inherit, and it changes nothing for subclasses.

I considered throwing for negative indexes instead. The file's convention is clearly lenient: past-the-end already returns null or is ignored. A negative index is just as much "not a point of this line", so treating it the same way is consistent and cannot surprise callers that already cope with null.

I leave `addPoint(int, Point)` as it is. Insertion at an index outside 0..size is a caller error, and `addPoint(Point)` always passes `getPoints().size()`, which is valid. Silently dropping an inserted point would lose data, whereas a failed read or an ignored replacement does not.

The event in `setPoint` keeps its current shape: "polyline.points.set" with null as the old value and the new point as the new value. `List.set` returns the replaced point, so passing it as the old value would be tempting. But the event would then be suppressed when the same or an equal point is set again, which changes what listeners see today, so I do not do that. The class header comment gains a sentence stating the index rule. The two inline comments in `getPoint` and `setPoint` are rewritten to mention negative indexes and the use of `set`, so none of them stays false.

With the new lines, on the same two-point list, `getPoint(-1)` returns null and `getPoint(2)` still returns null. `getPoint(0)` and `getPoint(1)` return the stored points as before. `setPoint(-1, p)` leaves the list untouched and fires nothing. `setPoint(1, p)` on a list from `Arrays.asList(a, b)` now yields `[a, p]` and fires the set event, where it used to throw `UnsupportedOperationException` from `remove`. On an ordinary `ArrayList`, `setPoint(1, p)` gives the same list contents and the same single event as before.

A test should pin these down:
- `getPoint` with -1 and with `size()` on a non-empty list returns null.
- `setPoint` with -1 and with `size()` changes nothing and fires no event.
- `setPoint` on a fixed-size list replaces the element and keeps the size.
- A valid `setPoint` on an `ArrayList` still fires exactly one "polyline.points.set" event.

An empty list is a useful extra case: every index, 0 included, must give null or be ignored, which the `index < list.size()` half of the helper guarantees.

@@ -1,7 +1,8 @@
 /*
  * Polyline shape whose points list is kept in the style values under "polyline.points". Adding or
  * replacing a point fires a property event with the point as the new value. Bounds are the
- * smallest box that encloses all points.
+ * smallest box that encloses all points. Reading or replacing a point by index only acts on
+ * indexes from 0 to size - 1; any other index, negative ones included, gives null or is ignored.
  */
 package com.lanvorio.graph;
 
@@ -45,8 +46,8 @@
 	
 	public Point getPoint(int index) {
 		List list = getPoints();
-		// An index at or past the end returns null instead of throwing.
-		if (list.size() > index) {
+		// An index that is negative or at or past the end returns null instead of throwing.
+		if (isIndexInRange(list, index)) {
 			return (Point) list.get(index);
 		}
 		return null;
@@ -77,11 +78,11 @@
 	 */
 	public void setPoint(int index, Point point) {
 		List list = getPoints();
-		// An out-of-range index is ignored with no event. Otherwise remove followed by add at the
-		// same index replaces the point in place.
-		if (list.size() > index) {
-			list.remove(index);
-			list.add(index, point);
+		// An out-of-range index, negative or at or past the end, is ignored with no event.
+		// Otherwise set replaces the point in place, which leaves the list size alone and also
+		// works for fixed-size lists handed to setPoints.
+		if (isIndexInRange(list, index)) {
+			list.set(index, point);
 			firePropertyChange("polyline.points.set", null, point);
 		}
 	}
@@ -114,4 +115,17 @@
 	public String getUIClassID() {
 		return "GPolyLineUI";
 	}
+	
+	/**
+	 * Whether index names an existing point of list, that is 0 &lt;= index &lt; size.
+	 * 
+	 * @param list
+	 *            the points list
+	 * @param index
+	 *            从0开始
+	 * @return true if the index lies inside the list
+	 */
+	private static boolean isIndexInRange(List list, int index) {
+		return index >= 0 && index < list.size();
+	}
 }
